The account settings screen can show out-of-date details. It re-reads the account only when it is first opened or when the phone-change page closes with an OK result, and in that second case it redraws only the phone row, not the id. If the account changes while the user is on the cancel-account page, in another app, or on a phone-change page that closes without an OK result, the old phone and id stay on screen. Whenever the user comes back to this screen, the phone, its change button and the id should all match the current account.

The screen draws the account in two places today. `onCreate` calls `refreshUserInfo` right after `setContentView`, and `onActivityResult` does a smaller redraw of its own. The second one runs only when the result is `RESULT_OK` and carries the matching request code. No other return to the screen touches the views. The comment in the `zhuxiao` handler says so outright: the web page is opened with plain `startActivity`, so nothing refreshes when the user comes back.

The cause is that the refresh hangs on one particular result, although the data belongs to the application singleton and can change independently of that result. Even the path that works is only half a refresh. `onActivityResult` replaces `userInfo`, then sets the visibility of `tvPhone` and `btnExchangePhone` and the phone text, but it never writes the id. After an OK result the field can therefore hold a newer account than the id on screen reflects.

Take a verified account whose phone is 555-0100 when the screen opens. The user goes to the web page, and by the time they return the singleton holds 555-0199. Under the present lines no result arrives, so the row still reads 555-0100. The field still holds the old account too, so the phone-change button would pass on the old number. With the refresh tied to `onResume`, the return re-reads the account and the row reads 555-0199. The second example is a phone change that closes with `RESULT_CANCELED` after the singleton has been updated. Today the outer check fails and the row stays as it was; afterwards the result code has no say and the current phone is drawn.

I considered launching the web page for a result as well and adding a second request code, since the file already has that pattern. It would cover one more route and still miss a plain switch to another app and back. It would also rely on the web page setting a meaningful result, which it probably does not do. `onResume` is the one point every return passes through, and the platform delivers an activity result just before it. That means the phone-change route is covered without `onActivityResult`, and its partial copy of the drawing code can go, along with the `Activity` import it needed.

I keep `startActivityForResult` and `requestCode` for the phone-change page. That page probably sets a result, and changing how it is launched would be a separate decision with nothing to gain here. Any result still reaches the inherited handler; this screen simply has no need to look at it.

`onResume` also follows `onCreate` on the first opening, so the call in `onCreate` becomes redundant and I move it instead of drawing twice. The layout is inflated by then, which is the ordering the comment above `setContentView` asks for. `refreshUserInfo` also wires the buttons, so it will now run many times over the life of the screen. That is fine, because `setOnClickListener` replaces the earlier listener. The function keeps its name and visibility, and the settings screens that open this one with a plain `startActivity` need no change.

One thing still has to be checked: what the singleton returns if the cancel-account flow ends the session while this screen is underneath. `userInfo` is a non-null field, so a null account would fail on resume. The flow probably moves to the login screen in that case, as logout does here, but it deserves a try on a device. Several comments also describe the old arrangement, including the file header and the notes on both fields, and they have to follow the new behaviour.

A test should open the screen, swap the account in the singleton, pause and resume, and expect the new phone and id. It should repeat this with an account whose number is not verified and expect the phone and its button to be gone. Returning from the phone-change page with `RESULT_CANCELED` should give the same outcome as `RESULT_OK`, and after several resumes a tap on the phone-change button should still open just one page.

@@ -1,13 +1,12 @@
 /*
- * Shows the signed-in account's settings screen. On creation it inflates the layout, then
- * refreshUserInfo reads the account from the application singleton, fills the phone and id views,
- * and wires the buttons. The phone-change button opens ExchangeByPhoneActivity for a result under
- * requestCode. An OK result re-reads the account and redraws the phone row. Logout goes through a
- * confirmation dialog before it clears state and starts the login screen.
+ * Shows the signed-in account's settings screen. On creation it inflates the layout. Each time the
+ * screen resumes, refreshUserInfo reads the account from the application singleton, fills the phone
+ * and id views, and wires the buttons. The phone-change button opens ExchangeByPhoneActivity under
+ * requestCode; its result is not inspected, because the resume that follows redraws the screen.
+ * Logout goes through a confirmation dialog before it clears state and starts the login screen.
  */
 package com.evlarix.astrolabe.activity
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,15 +24,14 @@
 class UserSettingActivity : BaseActivity() {
 
     /**
-     * Set once at construction, then replaced from MyApplication on every refresh and every
-     * matching result. Click handlers read this field at click time, so they always see the latest
-     * account.
+     * Set once at construction, then replaced from MyApplication on every refresh. Click handlers
+     * read this field at click time, so they always see the account from the latest refresh.
      */
     private var userInfo: UserAccountInfo = MyApplication.getInstance().userAccountInfo
 
     /**
-     * Tags the phone-change launch; onActivityResult only reacts to results that carry this same
-     * value, 1.
+     * Tags the phone-change launch. This screen does not read the result, because onResume
+     * refreshes everything once that page closes.
      */
     private val requestCode = 1
 
@@ -66,25 +64,6 @@
         finish()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Both checks must pass, so a cancelled change or a result for another request leaves the
-        // shown phone as it was.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == this.requestCode) {
-                userInfo = MyApplication.getInstance().userAccountInfo
-                if (userInfo.isVerfiedNumber) {
-                    tvPhone.visibility = View.VISIBLE
-                    btnExchangePhone.visibility = View.VISIBLE
-                    tvPhone.text = userInfo.phone
-                } else {
-                    tvPhone.visibility = View.GONE
-                    btnExchangePhone.visibility = View.GONE
-                }
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -97,12 +76,18 @@
         // Must come before refreshUserInfo, because the synthetic view properties look up views in
         // the inflated layout.
         setContentView(R.layout.activity_user_settings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate and again on every return to this screen, so the phone and id follow
+        // the current account whichever page the user comes back from.
         refreshUserInfo()
     }
 
     /**
-     * Safe to call again: each call re-reads the account, and setOnClickListener replaces the
-     * earlier listeners instead of adding to them.
+     * Runs on every resume, so it has to be safe to call again: each call re-reads the account, and
+     * setOnClickListener replaces the earlier listeners instead of adding to them.
      */
     fun refreshUserInfo() {
         userInfo = MyApplication.getInstance().userAccountInfo
@@ -131,15 +116,15 @@
             intent.putExtra("phone", userInfo.phone)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-            // The result comes back to onActivityResult tagged with requestCode.
+            // onResume redraws the screen when that page closes, whatever result it sets.
             startActivityForResult(intent, requestCode)
         }
 
         zhuxiao.setOnClickListener {
             val intent = Intent()
             intent.setClass(this, WebBrowserActivity::class.java)
-            // Passes the page address in the url extra. This uses plain startActivity, so nothing
-            // here refreshes when the user comes back.
+            // Passes the page address in the url extra. Plain startActivity is enough, because
+            // onResume refreshes the screen when the user comes back.
             intent.putExtra("url", "https://m.app.example/tools/cancel_account")
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
